The coupon grid on the account screen forgets the shopper's earlier choice whenever the bonus list is loaded. The chosen coupon id is saved when a row is tapped, but a fresh response never marks that coupon again. Worse, if the saved coupon is no longer offered, the screen keeps using its id and amount even though it can't be picked. After a reload, the grid should highlight the previously chosen coupon. If that coupon has gone, the grid should fall back to the "don't use a coupon" row, so what is shown and what is applied agree.

Today `parseBonusList` throws away `Owner.shippingItems` and rebuilds it from the `bonus_list` array. It then appends a fixed opt-out row whose id is "0" and wraps the result in a new `ShippingAdapter`. The selection state lives elsewhere. From the click listener I know it sets `Owner.selectedShippingIndex`, `Owner.bonusId` and `Owner.depositAmount`, updates `couponsPriceText`, and writes `bID` and `bT` to the preferences. Nothing in this handler touches any of that. So the fresh adapter highlights whatever index was left from earlier, which may point at a different coupon now or at nothing.

The deeper problem is a stale selection. If a coupon that was chosen before is missing from the new list, `Owner.bonusId` and `Owner.depositAmount` still hold its values, and nothing on screen reflects them. The one place that knows both the new list and the saved id is this handler, right after the list is built. That is where the reconciliation belongs.

I'll add a small private step that runs after the list is filled and before the adapter is installed, so the grid draws with the right highlight from the start. It walks `shippingItems` and compares each `id` with `Owner.bonusId`. It compares as `bean.id.equals(Owner.bonusId)` because ids come either from `getString` or from the fixed opt-out id and are never null, while `bonusId` might be. On a match it sets `selectedShippingIndex` to that position. If the shopper had chosen not to use a coupon, the saved id is "0", which matches the opt-out row, so that choice also survives a reload.

If nothing matches, the step falls back to the opt-out row. It then copies that row's values into the same state the click listener would set: `bonusId` from the row id, `depositAmount` from the row's `logo` ("0.0"), `couponsPriceText` from the row name, and `bID`/`bT` in the preferences, committed as the listener does. I'm deliberately not reusing `BusinessItemClickListener` here. It also makes `couponsLayout` visible and goes on to parse the amount, and opening the coupon panel on every reload would be wrong. I'm mirroring only the state, not the UI side effects.

Empty and partial lists need care. When `allow` is not "1" the list stays empty, and the step should do nothing, because there is no row to select. A subtler case is an exception partway through the loop, for example a malformed third bonus. The list then holds some real coupons but no opt-out row, and blindly taking the last entry as "no coupon" would silently apply a real discount. So the fallback only happens when the last row really carries the opt-out id. For that I'll name the "0" as a constant and use it both where the opt-out row is built and in this check. The value stays "0", so the stored `bID` format and whatever the server expects are unchanged.

Nothing else in the file changes in behaviour. The grid still becomes visible only for an allowed response, the adapter is still replaced the same way, and the click listener is still attached afterwards. The header comment describes what the handler does, so it needs a sentence about the restored selection.

Take two bonuses with ids "12" and "15" and a saved `bonusId` of "15". The list is "12", "15", then the opt-out row at index 2. Today `selectedShippingIndex` keeps whatever value it had before the reload. With the change it becomes 1, and the other state is untouched because it already describes coupon "15". Now take the same list with a saved id of "20". Today the highlight is again whatever index was left over, while `bonusId` stays "20" and `depositAmount` keeps that coupon's amount. With the change the index becomes 2, `bonusId` becomes "0", `depositAmount` becomes "0.0", and the price text reads the opt-out name.

A test should cover four cases: a saved id present in the list gives its index and leaves `bonusId` alone; a saved id of "0" selects the last row; an absent id moves everything to the opt-out row and writes `bID` "0"; and a response that fails after the first bonus changes no selection state at all.

@@ -2,7 +2,8 @@
  * Turns a bonus-list response into the coupon choices on the account screen. It rebuilds
  * Owner.shippingItems and fills it only when the server allows coupons. It then wraps the list in
  * a new ShippingAdapter and installs that adapter on couponsGrid. The grid also gets a click
- * listener that is given this handler.
+ * listener that is given this handler. Before the adapter is installed, the previously chosen
+ * coupon is highlighted again; if it is no longer offered, the "no coupon" row is selected instead.
  */
 package cn.ellavo.pdd.page;
 
@@ -19,6 +20,9 @@
 
 class AccountBonusListener implements Response.Listener<JSONObject> {
     final AccountActivity Owner;
+
+    // Id of the fixed "don't use a coupon" row that always ends a complete list.
+    private static final String NO_COUPON_ID = "0";
 
     AccountBonusListener(AccountActivity Owner) {
         this.Owner = Owner;
@@ -50,7 +54,7 @@
                     if (i == jsonArray.length()) {
                         // The last row is a fixed "don't use a coupon" choice with id "0" and zero
                         // amounts.
-                        bean.id = "0";
+                        bean.id = NO_COUPON_ID;
                         bean.name = "不使用优惠券";
                         bean.logo = "0.0";
                         bean.address = "¥0.00";
@@ -69,6 +73,7 @@
 
         } catch (Exception e) {
         }
+        restoreSelectedCoupon();
         Owner.shippingAdapter = Owner.new ShippingAdapter(Owner,
                 Owner.shippingItems);
         if (Owner.couponsGrid != null) {
@@ -79,4 +84,31 @@
         Owner.couponsGrid.setOnItemClickListener(new BusinessItemClickListener(this));
     }
 
+    // Points the highlight at the coupon chosen before this response. When that coupon is gone,
+    // the "no coupon" row is selected and the stored choice is reset to match it.
+    private void restoreSelectedCoupon() {
+        int size = Owner.shippingItems.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (Owner.shippingItems.get(i).id.equals(Owner.bonusId)) {
+                Owner.selectedShippingIndex = i;
+                return;
+            }
+        }
+        MerchantBean noCoupon = Owner.shippingItems.get(size - 1);
+        // A response that failed partway has no "no coupon" row; leave the selection alone then.
+        if (!NO_COUPON_ID.equals(noCoupon.id)) {
+            return;
+        }
+        Owner.selectedShippingIndex = size - 1;
+        Owner.bonusId = noCoupon.id;
+        Owner.depositAmount = noCoupon.logo;
+        Owner.couponsPriceText.setText(noCoupon.name);
+        Owner.prefsEditor.putString("bID", Owner.bonusId);
+        Owner.prefsEditor.putString("bT", noCoupon.name);
+        Owner.prefsEditor.commit();
+    }
+
 }
